The free and reserved order lists always show every order the adapter was given. Each order already carries a type, but a driver cannot narrow a long list down to the orders of one type. The list should be able to show only the orders of a chosen type, and go back to showing all of them. Row positions, clicks and the order id and type tags must keep matching the rows on screen. Screens that never ask for this must behave exactly as they do now.

The adapter works straight on the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView reads orders.get(position) to fill the address and info texts and to set the order id and type tags. So the only way to show fewer rows is for the caller to build a second list and a second adapter. Both fragments create the adapter with the same five arguments, so doing it inside the adapter serves both lists at once.

I want a single string filter on the "type" value, where null means no filter. When the filter is set, the adapter works on a derived list, shown, which holds only the maps whose "type" equals the filter. getCount, getItem and getView read shown instead of orders. getItemId keeps returning the position, which is now a position in shown. That stays consistent with getItem, and the list view's clicks pass those same positions back.

The open question is when to rebuild shown. The fragments keep the adapter in a field, probably change their orders list in place, and then call notifyDataSetChanged. If I copied the list once when the filter is set, later changes would not reach the screen. So I override notifyDataSetChanged to rebuild shown from orders and then call the superclass. Setting the filter then just stores it and calls notifyDataSetChanged. That keeps a single rebuild path, and every refresh a caller already makes also refreshes the filtered view. Filtering on every getCount or getView call would also stay correct, but it costs a full scan per row for no benefit.

With no filter, shown is the very same reference as orders, not a copy. It is set that way in the constructor and again whenever the filter is null. So a screen that never sets a filter sees exactly today's behaviour: getCount tracks orders.size() even between notifications, and the positions, tags and colours are unchanged. The new import is only java.util.ArrayList, used to collect matching orders.

There are a few edge cases. An order with no "type" key gives null from order.get("type"). Calling typeFilter.equals(null) returns false, so such an order is hidden while a filter is active and shown again when the filter is cleared. A filter that matches nothing gives getCount 0, which the list view treats as an empty list. With a filter set, a caller that changes orders without notifying gets a stale shown. That is no worse than today, because the list view does not redraw without a notification either. notifyDataSetInvalidated does not rebuild shown. Nothing in the adapter calls it, and the fragments probably don't either. I also add a getter for the filter, so a fragment can keep a filter control in step with the adapter.

Here is an example. Take orders with types "1", "2", "1", in that order. Today, and after the change with no filter, getCount is 3 and position 1 is the "2" order. After the filter is set to "1", getCount is 2. Position 0 is the first order and position 1 is the third. getView for position 1 tags the row with the third order's id and the type "1", so the click handler opens the order that is actually displayed. Setting the filter back to null gives a count of 3 again and restores the original positions.

The class comment currently describes only rows and tags. I extend it with one sentence: a type filter narrows the rows, and positions then count the shown rows only. That way nobody reads a position as an index into the original list.

A test should pin several things down. With no filter, getCount and getItem match the passed list and follow in-place changes. Setting a filter narrows both the count and the items in their original order. After an in-place change, notifyDataSetChanged refilters the list. Orders without a type are hidden under any filter. Clearing the filter restores the full list.

@@ -9,6 +9,7 @@
 
 import com.jalralin.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,14 @@
  * Rows of the free and the reserved order lists, one map per order as FreeListListener and
  * PreListListener make them (order_id, type, street, house, housing, porch, city, dis, cash,
  * order_time). Each row carries the order id and type in its tags, which the lists' clicks read.
+ * A type filter, when set, narrows the rows to the orders of that type; positions then count
+ * the shown rows only.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private List<Map<String, String>> orders;
+    private List<Map<String, String>> shown;
+    private String typeFilter;
     private LayoutInflater inflater;
     private Context context;
     private int textMain;
@@ -33,16 +38,45 @@
         this.textSubscribe = textSubscribe;
         this.background = background;
         inflater = LayoutInflater.from(context);
+        shown = orders;
+    }
+
+    /**
+     * Shows only the orders whose "type" equals the given one, or all orders for null.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shown = orders;
+        } else {
+            List<Map<String, String>> matching = new ArrayList<>();
+            for (Map<String, String> order : orders) {
+                if (typeFilter.equals(order.get("type"))) {
+                    matching.add(order);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.detail_list_order, parent, false);
-        Map<String, String> order = orders.get(position);
+        Map<String, String> order = shown.get(position);
         row.setBackgroundColor(background);
         TextView address = row.findViewById(R.id.textview_detail_list_order_address);
         address.setTextColor(textMain);
